When a link resolves to no quality options, users see either a bare "NULL" toast, an empty selection dialog, or a generic "Error". Real resolver failures also just say "Error". Empty results should get a clear "no qualities" message, and failures a clearer one.

Today the listener handles an empty resolver result in three different ways, and none of them tells the user what happened. In the playlist branch, a null list shows a toast whose text is the literal "NULL". A non-null but empty list still builds a zero-length items array and opens a dialog titled with the R.string.select_qualities string with nothing to pick. In the non-playlist branch, a null or empty list calls onError(), so "nothing to play" and "the resolver failed" both show the same "Error" toast. The real failure path through onError is no more specific.

I want one message for an empty result in both branches, and a more descriptive text for a real failure. A small private helper that shows the "No qualities available for this link" toast keeps the two empty-result sites identical. I considered routing the playlist case through onError as well, which the existing non-playlist guard seems to suggest. That would only spread the vague wording further and still hide the difference between an empty answer and a failed one, so I keep onError for failures only.

The playlist condition becomes non-null and non-empty, so an empty list no longer reaches the dialog code. The index mapping between dialog entries and linkList then only matters when there is at least one entry. The non-playlist guard keeps returning before linkList.get(0), so that call stays safe. Two comments describe the old routing and need rewording: the one next to the non-playlist guard, and the one in onError saying it is also reached from onLinks. QualityChoiceListener still receives the same list and link whenever a dialog does open. A test should pin the toast text for null and empty lists in both branches, check that no dialog is built for an empty playlist, and check the new onError text.

For example, onLinks(null, true) shows "NULL" today and will show "No qualities available for this link". onLinks with an empty list and true opens an empty dialog today and will show that same toast. onLinks with an empty list and false shows "Error" today and will show the no-qualities toast. A resolver failure calling onError() will show "Could not load video links".

@@ -35,8 +35,8 @@
   @Override
   public void onLinks(ArrayList<QualityOption> linkList, boolean isPlayList) {
     if (isPlayList) {
-      // A non-null but empty list still opens the dialog, with no entries.
-      if (linkList != null) {
+      // A null or empty playlist has nothing to choose from, so no dialog opens.
+      if (linkList != null && !linkList.isEmpty()) {
         // Labels follow list order, so a dialog index is also a linkList index. For example,
         // options 720p and 1080p give index 1 for 1080p.
         CharSequence[] items = new CharSequence[linkList.size()];
@@ -55,12 +55,12 @@
 
       } else {
 
-        // The toast text is the literal "NULL".
-        Toast.makeText(this.owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+        showNoQualities();
       }
     } else {
-      if (linkList == null || linkList.isEmpty()) { onError(); return; }
-      // The non-playlist path reads linkList.get(0); a null or empty list shows the error. Every
+      if (linkList == null || linkList.isEmpty()) { showNoQualities(); return; }
+      // The non-playlist path reads linkList.get(0); a null or empty list shows the no-qualities
+      // message instead. Every
       // other field is copied from the current player controller, so only the URL and the HLS
       // value differ from what is playing.
       String id = ((PlayerController) ((EasyPlexMainPlayer) this.owner.adapter.context).getPlayerController()).getMediaId();
@@ -83,7 +83,11 @@
 
   @Override
   public void onError() {
-    // Also reached from onLinks when a non-playlist result is null or empty.
-    Toast.makeText(this.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+    // Reached when the resolver fails; an empty result uses showNoQualities instead.
+    Toast.makeText(this.owner.adapter.context, "Could not load video links", Toast.LENGTH_SHORT).show();
+  }
+
+  private void showNoQualities() {
+    Toast.makeText(this.owner.adapter.context, "No qualities available for this link", Toast.LENGTH_SHORT).show();
   }
 }
